The sun dial cannot be fed real data. The sunrise and sunset labels start empty and nothing outside the view can change them or hide them. The sun's position is fixed too: every layout stores the current time in the state field, which is never zero. So the view always shows a faded sun parked at the sunset end and never draws the colored daylight arc. Callers need three things: set both labels, turn the labels on or off, and place the sun by how much of the day has passed. A view that nobody configures should keep looking as it does today.

Today the view keeps `leftText`, `rightText` and `showText` as private fields with defaults of "", "" and true, and nothing ever assigns them again. `drawValues` draws whatever those fields hold below the baseline, swapping them when `flipped` is set. In practice it draws two empty strings, and there is no way to suppress the labels either.

The sun's position has the same gap. `maxAngle` is set to `END_ANGLE` in the constructor and never changes. `startTime2` controls what the overlay shows: zero means the moving sun and the colored arc, a negative value means a faded sun at the sunrise end, and a positive value means a faded sun at the sunset end. `onLayout` ends with `startTime2 = System.currentTimeMillis()`, which is always positive. So after the first layout `drawForeground` never draws anything, and `drawOverlay` always parks the faded sun at 340°. The animation machinery in `updateAnimation` and `onDraw` exists, but nothing can direct it at a meaningful angle.

I will add three public methods right after the constructor. `setSunTexts` stores the sunrise and sunset labels and turns a null into "", so `drawText` and `measureText` in `drawValues` never see null. `setShowText` sets the existing flag. `setSunProgress` takes the share of daylight that has passed and maps it onto the three states `startTime2` already encodes. Each of them calls `invalidate()` so the change shows up without waiting for the next layout.

For `setSunProgress`, a value below 0 means before sunrise. It sets `startTime2` to -1 and `maxAngle` to `INIT_ANGLE`. A value above 1 means after sunset. It sets `startTime2` to 1 and `maxAngle` to `END_ANGLE`. A value from 0 to 1 inclusive means daytime. It sets `startTime2` to 0 and `maxAngle` to `INIT_ANGLE + (END_ANGLE - INIT_ANGLE) * progress`. In the daytime case `currentAngle` goes back to `INIT_ANGLE`, so the existing stepping in `updateAnimation` sweeps the sun up from the sunrise end. In the parked cases `currentAngle` is set straight to `maxAngle`. That way the `currentAngle < maxAngle` check in `onDraw` does not ask for frames that would only move a sun nobody sees. NaN is ignored outright, because it would otherwise fail every comparison and fall into the daytime branch with a NaN angle.

The important second half is `onLayout`. If it keeps overwriting `startTime2` on every layout, any progress set before or after a layout pass is lost the moment the view is laid out again. I will add a private `sunProgressSet` flag that `setSunProgress` raises. `onLayout` will only store the current time while that flag is false. A view that never receives a progress still gets exactly today's assignment on every layout, so its appearance does not change. That matches the requirement that unconfigured views look the same.

I considered an alternative: drop the time assignment in `onLayout` entirely and let `startTime2` default to zero. I rejected it because it changes every existing view from the parked sunset sun to an animated daytime sun. That is a visible change the task does not ask for. I also considered taking real timestamps for sunrise, sunset and now, and computing the fraction inside the view. But the view has no clock source beyond the one call in `onLayout`, and callers probably already hold the times in whatever form their weather data uses. A plain fraction keeps the view free of time handling, and callers can compute it in one line.

Two worked examples. Take `setSunProgress(0.5F)`. Under the new lines `maxAngle` becomes 200 + 140 · 0.5 = 270, `startTime2` is 0, and `currentAngle` is 200. `updateAnimation` uses `<=`, so it keeps returning true and stepping one degree until `currentAngle` passes 270 and reaches 271, the same one-degree overshoot the existing comment describes at 340. During that sweep `drawForeground` runs because `startTime2` is zero, and it colors the arc up to the sun. Under the present lines the same call does not exist. The only state reachable after layout is the faded sun at 340°, with `drawForeground` skipped.

Second example: `setSunProgress(-0.2F)`. Now `startTime2` is -1, and `maxAngle` and `currentAngle` are both 200. `drawOverlay` takes its parked branch, picks `INIT_ANGLE` because `startTime2 < 0L`, and draws the half-alpha sun at the sunrise end. `onDraw` sees 200 < 200 as false and schedules nothing. If the view is laid out again afterwards, the flag keeps `startTime2` at -1 instead of a fresh timestamp, which would have moved the sun to the sunset end.

There are a few edge cases. A progress of exactly 0 gives `maxAngle` 200 and daytime state. `drawOverlay` then treats 200 as an end angle and uses half the drawable height for `quadrant`. `drawForeground` computes an index of 0, and its `end != 0` guard skips the arc, so only the sun is drawn at sunrise. A progress of exactly 1 gives 340, the full sweep, which is what the constructor default already targets. `onPreDraw` and `onPostDraw` still assign `maxAngle` and `INIT_ANGLE` to `currentAngle`. The base class probably calls them around its own drawing. Because `onPreDraw` reads `maxAngle` rather than the constant, it picks up the new target without changes.

The labels need no drawing changes. `drawValues` already reads `leftText`, `rightText` and `showText` at draw time, including the swap when flipped. So `setSunTexts("06:12", "18:40")` shows "06:12" at the left end of the baseline, and "18:40" right-aligned at the right end, in an unflipped view. `setShowText(false)` makes the existing early return fire. I will document the three fields so it is clear the setters own them and that the left label is the sunrise one before any flip.

Several comments would become false or incomplete, and I will mend them. The `startTime2` field comment says it is set to the current time on each layout, which will only hold while no progress has been given. The comment at the end of `onLayout` needs the same qualification. I will add a comment on `maxAngle` saying where its value now comes from. The file header should mention that callers can set the labels, hide them, and place the sun through a progress value.

A test should pin down four things. A fresh view, after layout, still has a positive `startTime2` and `maxAngle` of 340. After `setSunProgress(0.5F)` the angle target is 270 and `startTime2` is zero, and both survive a second layout. Negative and above-one values land in the -1 and 1 states with `currentAngle` already at `maxAngle`. NaN leaves every field untouched. For the labels, a test should check that null becomes "" and that `setShowText(false)` suppresses both labels.

@@ -4,7 +4,8 @@
  * arc at currentAngle. onLayout precomputes the arc points into the inherited position array, and
  * every draw step reads its coordinates there, with the baseline y in position[1]. updateAnimation
  * steps currentAngle one degree at a time, and onDraw asks for another frame while the angle is
- * below maxAngle. When flipped is set, x values and the two labels are mirrored.
+ * below maxAngle. When flipped is set, x values and the two labels are mirrored. Callers can set
+ * the two labels, hide them, and place the sun by the share of daylight that has passed.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -47,10 +48,19 @@
 
     private Drawable sunDrawable;
 
+    /**
+     * Whether drawValues draws the two labels; changed through setShowText.
+     */
     private boolean showText = true;
 
+    /**
+     * Sunrise label, drawn at the left end of the baseline unless flipped; set through setSunTexts.
+     */
     private String leftText = "";
 
+    /**
+     * Sunset label, drawn at the right end of the baseline unless flipped; set through setSunTexts.
+     */
     private String rightText = "";
 
     private float sunRadius;
@@ -71,14 +81,24 @@
      */
     private float currentAngle;
 
+    /**
+     * Angle the animation stops at: END_ANGLE by default, or the angle matching the progress given
+     * to setSunProgress.
+     */
     private float maxAngle;
 
     /**
-     * Set to the current time on each layout. drawForeground and the moving sun in drawOverlay run
+     * Set to the current time on each layout until setSunProgress fixes it to -1, 0 or 1.
+     * drawForeground and the moving sun in drawOverlay run
      * only while it is exactly zero; otherwise drawOverlay parks a faded sun at the start end when
      * it is negative, or at the finish end when it is positive.
      */
     private long startTime2;
+
+    /**
+     * True once setSunProgress has fixed startTime2, so onLayout no longer overwrites it.
+     */
+    private boolean sunProgressSet;
 
     private int textColor;
 
@@ -100,6 +120,48 @@
         getResources().getDimension(R.dimen.weather_sun_line_height);
         sunDrawable = LruDrawableCache.getInstance().getDrawable2(R.drawable.weather_sun, getContext());
         frameDelay = 0L;
+    }
+
+    /**
+     * Sets the labels drawn under the two ends of the baseline, sunrise on the left and sunset on
+     * the right before any flip. A null label is drawn as empty.
+     */
+    public void setSunTexts(String sunriseText, String sunsetText) {
+        leftText = sunriseText == null ? "" : sunriseText;
+        rightText = sunsetText == null ? "" : sunsetText;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the two labels under the baseline.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * Places the sun by the share of daylight that has passed. A value below 0 parks a faded sun at
+     * the sunrise end, a value above 1 parks it at the sunset end, and a value from 0 to 1 animates
+     * the sun from INIT_ANGLE up to the matching angle on the arc. NaN is ignored.
+     */
+    public void setSunProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        sunProgressSet = true;
+        if (progress < 0.0F) {
+            startTime2 = -1L;
+            maxAngle = INIT_ANGLE;
+        } else if (progress > 1.0F) {
+            startTime2 = 1L;
+            maxAngle = END_ANGLE;
+        } else {
+            startTime2 = 0L;
+            maxAngle = INIT_ANGLE + (END_ANGLE - INIT_ANGLE) * progress;
+        }
+        currentAngle = startTime2 == 0L ? INIT_ANGLE : maxAngle;
+        invalidate();
     }
 
     private void setupStrokePaint(float lineHeight) {
@@ -389,8 +451,10 @@
             position = new float[0];
         }
         // Any non-zero time here turns drawForeground off and switches drawOverlay to the parked
-        // sun.
-        startTime2 = System.currentTimeMillis();
+        // sun. A progress given through setSunProgress keeps its own value instead.
+        if (!sunProgressSet) {
+            startTime2 = System.currentTimeMillis();
+        }
     }
 
     @Override
